The glow effect can only loop forever. Callers that want a short attention pulse, such as glowing a menu icon a few times when it first appears, cannot get one. Their only way out is to call stop() at a guessed moment, and that can leave the view at whatever alpha it happened to have. I'd like to be able to ask for a fixed number of glows. The view should then come to rest on the first glow alpha, and the caller should be able to run something when the glowing finishes on its own. The current endless behaviour must stay the default.

Today animate waits for the view to have a size, installs a GlowDrawable as its background, and builds an ObjectAnimator on "alpha". It runs from mGlowAlpha1 to mGlowAlpha2 with REVERSE repeat mode, and the repeat count is hard-wired to ValueAnimator.INFINITE. The only way to end the glow is stop(), which cancels the animator and drops the reference. The header comment says the same thing: the alpha loops forever.

That is fine for a permanent highlight, but there is no way to express "glow three times and settle". A caller who wants that has two options, both poor. It can schedule its own stop() after some multiple of the period, but the timing is loose and cancel freezes alpha at whatever value the animator had reached. Or it can drive the animator itself, which defeats the purpose of the class. The menu fragment uses this class with alphas 1.0 and 0.0 and a 3000 ms period. A short burst there would simply be another configuration, so it belongs here.

The natural unit for the caller is a whole pulse: out to the second alpha and back again. The animator works in passes, because with REVERSE mode a repeat count of n means n + 1 passes. N full pulses are therefore 2N passes, which means a repeat count of 2N − 1. An even number of passes ends where it started, so the view comes to rest on mGlowAlpha1. That is the value the caller chose as the "on" state, and it is the alpha the view shows when the glow first starts. That is the resting point I want. Exposing the raw repeat count instead would push the reverse-mode arithmetic onto every caller. An odd count would also leave the view parked on mGlowAlpha2, which is 0.0 for the menu caller, so the icon would vanish.

I'll add an int field, mPulseCount, defaulting to 0, and a fluent setter setPulseCount. A count of zero or less keeps the current infinite loop, so existing callers that never call it see no change. I also guard against overflow: 2N always fits in an int while N is at most Integer.MAX_VALUE / 2. Anything larger is treated as forever too, since nobody can tell the difference in practice.

The second part is a completion hook. A finite glow is only useful if the caller can react when it ends, for example by hiding the halo view or starting the next step of an intro. I'll store a Runnable set through a fluent setter. I considered taking a nineoldandroids Animator.AnimatorListener, but that would leak the animator type into the caller's code and force it to handle start, repeat and cancel events it does not care about. A plain Runnable fits the small fluent API already here.

The hook has to fire only on a natural finish, not when stop() cancels. In nineoldandroids, cancel on a running animator notifies onAnimationCancel and then onAnimationEnd, so listening to onAnimationEnd alone would also fire after stop(). The listener therefore records a cancel flag in onAnimationCancel and skips the Runnable when it is set. stop() keeps its meaning: it silences the glow and reports nothing. In infinite mode onAnimationEnd only ever comes after a cancel, so the Runnable never runs there, which is consistent.

The listener also clears mAni when the animation ends, but only if mAni is still the same animator it was attached to. Without that, a finished finite glow would leave a dead animator in mAni, and a later stop() would cancel something that already ended. The identity check matters for a second reason. If animate is called again, the new onDone calls stop() first, which cancels the old animator. That cancel triggers the old listener's onAnimationEnd while mAni still points at the old animator, so clearing it is correct, and stop() then nulls it again harmlessly. Once the new animator is assigned, a late end event from the old one must not wipe it, and the comparison against the captured reference prevents that.

I capture mOnFinished into a final local when the animator is built rather than reading the field at end time. That keeps the existing rule from the header, that setters only take effect if called before animate, true for the new setters as well. The Runnable probably runs on the thread that started the animator. Since onDone already touches the view there, that is presumably the UI thread, so the callback can safely modify views. I'll mention that in the setter's comment only as far as the code shows it, which means noting that stop() does not trigger it.

The comments need mending. The class header says the alpha loops forever and stop cancels "the running loop". It should now say the glow loops forever by default, can be limited to a number of pulses that end on the first alpha, and can report natural completion. mPeriod has no comment, and with pulses in play its meaning matters. It is the duration of one pass, so a full pulse takes twice as long. I'll say that next to the field so nobody computes total durations wrong.

Two examples. With the menu caller's settings (alphas 1.0 and 0.0, period 3000) and no pulse count, the repeat count is INFINITE now and after the change, and the view keeps breathing until stop(). With setPulseCount(3) on the same settings, the repeat count becomes 5, giving six passes of 3000 ms, so 18 seconds in total. The alpha goes 1.0 → 0.0 → 1.0 three times and stays at 1.0. The Runnable then runs once and mAni is null afterwards. Today the same caller would have no way to get that ending at all.

A test should pin down the repeat count mapping: 0 and negative give INFINITE, 1 gives 1, 3 gives 5, and Integer.MAX_VALUE gives INFINITE. It should check that the final alpha after a finite run equals the first glow alpha. It should check that the Runnable fires exactly once on natural end and not at all after stop(), including a stop() in the middle of a finite run. It should also call animate twice in a row and verify that the second animator stays referenced after the first one is cancelled. The imports for Animator and AnimatorListenerAdapter come from nineoldandroids, which the file already depends on for ObjectAnimator and ValueAnimator.

@@ -1,9 +1,11 @@
 /*
  * Gives a view a round radial-gradient background and then loops the view's alpha between two
- * values forever. animate waits until the view has been laid out with a non-zero size. It then
- * builds a GlowDrawable sized to the view's width and starts an ObjectAnimator that reverses every
- * period. The fluent setters only take effect if they are called before animate, and stop cancels
- * the running loop.
+ * values, forever by default. animate waits until the view has been laid out with a non-zero size.
+ * It then builds a GlowDrawable sized to the view's width and starts an ObjectAnimator that reverses
+ * every period. setPulseCount limits the glow to a number of full pulses, after which the view rests
+ * on the first glow alpha and the optional finished callback runs. The fluent setters only take
+ * effect if they are called before animate, and stop cancels the running glow without calling the
+ * finished callback.
  */
 package com.netease.gameforums.ui.widget;
 
@@ -11,6 +13,8 @@
 import android.view.animation.Interpolator;
 
 import com.netease.gameforums.util.TimeUtils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -24,7 +28,15 @@
 	 * Stays 0 unless setGlowAlphas is called, so by default the alpha runs between 0.9 and 0.
 	 */
 	protected double    mGlowAlpha2 ;  // The other alpha value used in animation.
+	/**
+	 * Duration of one pass from one glow alpha to the other; a full pulse takes twice this.
+	 */
 	protected long      mPeriod;
+	/**
+	 * Number of full pulses (there and back) to play; 0 or less loops forever.
+	 */
+	protected int       mPulseCount = 0;
+	protected Runnable  mOnFinished;
 	protected ObjectAnimator mAni;
 
 	public GlowAnimator(){
@@ -64,7 +76,33 @@
 					mAni.setDuration(mPeriod); 
 					mAni.setInterpolator(new GlowAnimation());
 					mAni.setRepeatMode(ValueAnimator.REVERSE); 
-					mAni.setRepeatCount(ValueAnimator.INFINITE); 
+					if(mPulseCount > 0 && mPulseCount <= Integer.MAX_VALUE / 2){
+						// each pulse is one pass out and one pass back, so 2*n passes in total,
+						// which brings the alpha back to rest on mGlowAlpha1
+						mAni.setRepeatCount(mPulseCount * 2 - 1);
+					}else{
+						mAni.setRepeatCount(ValueAnimator.INFINITE); 
+					}
+					final ObjectAnimator ani = mAni;
+					final Runnable onFinished = mOnFinished;
+					mAni.addListener(new AnimatorListenerAdapter(){
+						private boolean mCanceled;
+
+						@Override
+						public void onAnimationCancel(Animator animation) {
+							mCanceled = true;
+						}
+
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							if(mAni == ani){
+								mAni = null;
+							}
+							if(!mCanceled && onFinished != null){
+								onFinished.run();
+							}
+						}
+					});
 					mAni.start();
 				}
 			}
@@ -96,6 +134,22 @@
 		mPeriod = t;
 		return this;
 	}
+	/**
+	 * Plays the given number of full pulses and then leaves the view at the first glow alpha.
+	 * 0 or less loops forever, which is the default.
+	 */
+	public GlowAnimator setPulseCount(int count){
+		mPulseCount = count;
+		return this;
+	}
+	/**
+	 * Runs once when a limited number of pulses has played to the end. Not called when stop()
+	 * cancels the glow, and never called while looping forever.
+	 */
+	public GlowAnimator setOnFinished(Runnable onFinished){
+		mOnFinished = onFinished;
+		return this;
+	}
 	
 
 	public static final class GlowAnimation implements Interpolator{
